The stream chooser popup only announces a new choice through the global LayoutObservable singleton, using a separate notification for main and for sub. Whoever opens the popup cannot learn directly which stream the user picked, and cannot ask the popup which stream is highlighted. The values 0 and 1 are also bare numbers that callers must remember. The popup should offer named values for the two stream types and a way to read the current selection. It should also report the picked type straight back to the code that opened it, while still sending the existing global notifications.

The popup is built with a context and an int stream type. It inflates a layout with two image buttons, highlights one of them through setStreamType, and waits for a click. In onClick, tapping the button that is not yet selected calls setStreamType with 0 or 1. It then calls either notifyPlayBackStreamMainButton or notifyPlayBackStreamSubButton on LayoutObservable.getInstance() and dismisses. Tapping the button that is already selected does nothing and leaves the popup open.

The weakness is in how the outcome leaves the popup. The only channel is the process-wide observable, and it speaks in two unrelated method calls rather than one value. The code that opens the popup is probably the playback toolbar module. If it wants to react to the pick, for example to update its own record of the stream type or restart playback, it has to be an observer of the singleton and map two callbacks back onto 0 and 1. Nothing on the popup exposes the current type either. The streamType field is private and has no accessor. The numbers 0 and 1 appear in the field comment, the switch in setStreamType and the two branches of onClick, with no name tying them together.

I want three things. The first is public constants for the two meaningful values. The second is a small listener interface with a single method that receives the picked int, plus a setter to register it. The third is a getter for the current type. The constructor keeps its exact signature and still accepts a plain int. The toolbar module constructs the popup as new StreamTypePopupWindow(context, …) and that call must compile and behave exactly as now. STREAM_TYPE_MAIN is 0 and STREAM_TYPE_SUB is 1, so any caller that passes literals today keeps working.

I keep the LayoutObservable calls. Other parts of the program are probably subscribed to those notifications, and removing them would silently break them. So the listener is an addition, not a replacement. The order matters for anyone who uses both channels. I record the new type first, then notify the observable as today, then call the listener, then dismiss. Because setStreamType runs before either notification, a listener that calls getStreamType inside its callback already sees the new value. I document that order on the interface method so nobody has to guess it.

To avoid copying the notify-and-dismiss sequence into both switch branches, I move it into one private method that takes the type. That method chooses the main or sub notification by comparing the type with STREAM_TYPE_MAIN. onClick only ever passes the two constants, so that comparison picks exactly the call each branch makes today. The "already selected" checks stay in onClick, next to their existing comment. The behaviour of tapping the highlighted button does not change: no notification, no listener call, the popup stays open.

I considered two alternatives. One is a listener with two methods, one per button, which would mirror the observable. The other is to pass the listener into the constructor. Two methods would bring back the very mapping problem I want to remove, and a single int matches how the popup already stores its state. A constructor parameter would force either a new overload or a change to the existing call. A setter is optional, leaves the existing construction untouched, and lets the caller register after building the popup.

The listener is optional, so the notify path has to tolerate a popup that never had one set. It checks the field for null before calling it, and the setter's comment says that passing null removes a registered listener. Without that, every existing use of the popup would crash on the first pick, because none of them register anything.

One edge case is a constructor value other than 0 or 1. Today setStreamType clears both buttons and highlights neither, and that stays true. The getter then returns that odd value unchanged, and I say so in its comment rather than pretending it is always one of the constants. If the user taps either button in that state, neither is selected, so the tap goes through. The type becomes 0 or 1, the matching notification fires, the listener receives the new constant and the popup closes. That is the same path as today plus the listener call.

Two examples. Suppose the popup is built with 0 and the user taps the sub button. Today streamType becomes 1, notifyPlayBackStreamSubButton runs and the popup dismisses. With the new code the same three things happen. Between the notification and the dismissal, a registered listener receives onStreamTypeSelected(1), and getStreamType returns 1 from then on. Now suppose the popup is built with 1 and the user taps sub. The sub button is selected, so the branch is skipped in both versions. Nothing is notified, the listener is not called and getStreamType still returns 1.

Several comments need mending. The header comment says a pick is reported through the LayoutObservable singleton; it should also mention the registered listener. The field comment about 0 and 1 should refer to the named constants. The constructor gains a short comment listing the accepted values and the fact that other values highlight neither button. The switch in setStreamType uses the constants instead of literal case labels, which compiles identically because they are compile-time constants.

Nothing else in the class needs to move. initViews, setupWindow and bindListeners keep their order and content. The constructor comment about building the views before highlighting still holds. setStreamType stays private, because I do not want a public way to change the highlight without also deciding whether that should notify anyone. That is a separate question.

A test should construct the popup with STREAM_TYPE_MAIN and register a recording listener. It should perform a click on the sub button and assert three things: the listener was called exactly once with STREAM_TYPE_SUB, getStreamType returns STREAM_TYPE_SUB, and the popup is no longer showing. A second case should click the already-highlighted main button and assert that the listener was never called and the type is unchanged. A third should click with no listener registered and confirm that nothing throws and the observable path still runs.

@@ -1,7 +1,7 @@
 /*
  * Pops up a two-button chooser between the main and sub stream for playback, with the current
  * choice highlighted. Picking the other button records the new type, reports it through the
- * LayoutObservable singleton and closes the popup.
+ * LayoutObservable singleton and to the registered listener, if any, and closes the popup.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -19,14 +19,43 @@
 {
 
 	/**
-	 * 0 selects the main button and 1 selects the sub button; any other value selects neither.
+	 * Stream type value that selects the main stream button.
 	 */
-	private int streamType = 0;
+	public static final int STREAM_TYPE_MAIN = 0;
+	
+	/**
+	 * Stream type value that selects the sub stream button.
+	 */
+	public static final int STREAM_TYPE_SUB = 1;
+	
+	/**
+	 * Receives the stream type the user picks in the popup.
+	 */
+	public interface OnStreamTypeSelectedListener
+	{
+		/**
+		 * Called after the new type is recorded and LayoutObservable has been notified, just
+		 * before the popup is dismissed.
+		 */
+		void onStreamTypeSelected(int streamType);
+	}
+	
+	/**
+	 * STREAM_TYPE_MAIN selects the main button and STREAM_TYPE_SUB selects the sub button; any
+	 * other value selects neither.
+	 */
+	private int streamType = STREAM_TYPE_MAIN;
 	
 	private ImageView mainButton;
 	
 	private ImageView subButton;
 	
+	private OnStreamTypeSelectedListener streamTypeSelectedListener;
+	
+	/**
+	 * @param streamType STREAM_TYPE_MAIN or STREAM_TYPE_SUB; any other value highlights neither
+	 *            button.
+	 */
 	public StreamTypePopupWindow(Context context, int streamType)
 	{ 
 		super (context);
@@ -48,6 +77,23 @@
 		subButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Registers the listener told about the stream type the user picks; null removes it.
+	 */
+	public void setOnStreamTypeSelectedListener(OnStreamTypeSelectedListener listener)
+	{
+		this.streamTypeSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the stream type currently highlighted, STREAM_TYPE_MAIN or STREAM_TYPE_SUB, or the
+	 * unrecognised value passed to the constructor if the user has not picked one yet.
+	 */
+	public int getStreamType()
+	{
+		return streamType;
+	}
+	
 	private void setStreamType(int type)
 	{
 		this.streamType = type;
@@ -56,10 +102,10 @@
 	    subButton.setSelected(false);
 	    switch (type)
 		{
-			case 0:
+			case STREAM_TYPE_MAIN:
 				mainButton.setSelected(true);
 				break;
-			case 1:
+			case STREAM_TYPE_SUB:
 				subButton.setSelected(true);
 				break;
 			default:
@@ -98,17 +144,13 @@
 				// open.
 				if (!mainButton.isSelected())
 				{
-					setStreamType(0);
-					LayoutObservable.getInstance().notifyPlayBackStreamMainButton();
-					dismiss();
+					selectStreamType(STREAM_TYPE_MAIN);
 				}
 				break;
 			case R.id.playback_stream_sub_btn:
 				if (!subButton.isSelected())
 				{
-					setStreamType(1);
-					LayoutObservable.getInstance().notifyPlayBackStreamSubButton();
-					dismiss();
+					selectStreamType(STREAM_TYPE_SUB);
 				}
 				break;
 			default:
@@ -116,4 +158,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Records the chosen type, reports it to LayoutObservable and then to the registered
+	 * listener, and closes the popup.
+	 */
+	private void selectStreamType(int type)
+	{
+		setStreamType(type);
+		if (type == STREAM_TYPE_MAIN)
+		{
+			LayoutObservable.getInstance().notifyPlayBackStreamMainButton();
+		}
+		else
+		{
+			LayoutObservable.getInstance().notifyPlayBackStreamSubButton();
+		}
+		if (streamTypeSelectedListener != null)
+		{
+			streamTypeSelectedListener.onStreamTypeSelected(type);
+		}
+		dismiss();
+	}
 }
